A sponsor only exposes its amount and income as raw doubles, so each screen formats them with "%.2f" in the device's default locale and parses typed income itself. Where the decimal separator is a comma, the displayed income cannot be read back as a number. The sponsor should supply two-decimal text for both values and accept income as typed text, independent of locale, with existing accessors unchanged.

Today setInCome takes a double and stores it, and nothing beside it deals with text. The screens fill that gap on their own: the account edit view shows String.format("%.2f", sponsor.getInCome()) and, on input, passes either 0 for an empty field or Double.parseDouble of the typed text to setInCome. The account head view formats getAmount with the same pattern. The two directions do not agree with each other, because String.format without a locale follows the device, while Double.parseDouble only understands a point as the decimal separator.

An income of 12.5 shows the problem. On a device set to US English or Chinese the text is "12.50" and parses back to 12.5. On a German device the same call yields "12,50", and Double.parseDouble("12,50") throws NumberFormatException. With the new methods, formatInCome gives "12.50" on both devices, and parseInCome("12.50") stores 12.5. An empty string passed to parseInCome stores 0, which is the rule the edit view already applies.

I could make the parser accept commas instead, but then "1,250" becomes ambiguous between a grouped thousand and a decimal fraction, and the parser would have to guess. Fixing the output to Locale.US is simpler and makes the pair consistent by construction. The pattern has no grouping flag, so larger values carry no separators either: 1250 comes out as "1250.00". Both formatters go through one private formatMoney, so amount and income cannot drift apart in precision or locale.

I keep the names away from the get and set prefixes on purpose. This is a bean, and if some mapper elsewhere fills or writes it by property name, a getter returning text would probably turn up as an extra property. An overload of setInCome taking a String would carry a similar risk. No field is introduced, so there is nothing new to put in the Parcel. The existing setInCome keeps its signature and body, so the current callers compile and behave as before; they can move to the new methods one at a time, and the locale problem on a given screen goes away only once that screen does so.

Some edges stay deliberately plain. Text that is not a number, such as a lone ".", still raises NumberFormatException, just as the direct parse in the edit view does, and since the assignment happens after parsing, the stored income is left as it was. Formatting rounds to two decimals, so a round trip through text drops anything finer than that. A test should set the default locale to Locale.GERMANY, check that an income of 12.5 formats as "12.50" and survives being parsed back, check that a negative amount such as -3 gives "-3.00", and check that empty text resets a non-zero income to 0.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BMSponsor implements Parcelable {
     private String logoImg;
@@ -88,6 +90,35 @@
 
     public void setInCome(double inCome) {
         this.inCome = inCome;
+    }
+
+    /**
+     * Stores the income from typed text; empty text counts as 0. Any text formatInCome returns can
+     * be passed back here. Text that is not a number throws NumberFormatException and leaves the
+     * stored income as it was.
+     */
+    public void parseInCome(String text) {
+        this.inCome = text.length() == 0 ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the income as text with two decimals, for display or for an input field.
+     */
+    public String formatInCome() {
+        return formatMoney(inCome);
+    }
+
+    /**
+     * Returns the amount as text with two decimals, in the same form as the income.
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
+    // The locale is fixed so that the decimal separator is always a point, the only one
+    // Double.parseDouble accepts.
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public String getSponsorId() {
